A presOf element whose ptType lists several point types is only understood when the list is exactly "node node". Any other list, such as "pres node", leaves the layout node with no point type. Lists should resolve by their first name, with single names unchanged.

The presOf branch reads ptType as one string and compares it whole against the known names. The only list it recognises is "node node", which has its own comparison and gives 1. Every other list falls through all the comparisons and presPointType stays 0, the same result as a missing attribute, even though setPresentation(true) has already been called. So the node is marked as a presentation while its point type is unknown.

The special case already hints at the rule: for "node node" the result is the number of the first name. I want to make that general by taking the first space-separated name and running the existing comparisons on it, which makes the separate "node node" comparison unnecessary. Adding more literal pairs would never cover every combination, and keeping a number for each name would change the single int this branch produces. The count and start values of the same element probably follow a first-value rule too, so this should fit with them.

With ptType="pres node" the present lines give 0 and the new ones give 2. With "sibTrans node" the result goes from 0 to 5. "node node" still gives 1, and a plain "doc" still gives 3. A list that starts with an unknown name still gives 0, even if a known name comes later, because I don't want to skip ahead and pair the type with the wrong step. Splitting a value made only of spaces would produce an empty array, so I trim first; that leaves an empty name and 0 as now. Trimming also means " node" is accepted as 1, where today it gives 0.

ProcessedNode turns type numbers back into names through getPointTypeName, so lists that used to yield null there can now yield a real name. That method's code needs no change, but its comment should say that only the first name survives. Tests should pin "pres node", "node node", each single name, an unknown first name, and a blank value.

@@ -72,25 +72,24 @@
 			}
 			else if(childNode.getLocalName().equals("presOf")) {
 				String ptType = childNode.getAttribute(null, "ptType",true);
-				// Stays 0 when ptType is absent or is not one of the names checked below.
+				// Stays 0 when ptType is absent or its first name is not one of those checked below.
 				int presPointType = 0;
 				if(ptType != null) {
 					if(ptType != "")
 						parentLayoutNode.setPresentation(true);
-					// Both "node" and "node node" map to 1, so getPointTypeName(1) returns "node"
-					// for either.
-					if(ptType.equals("node"))
+					// Only the first space-separated name is used, so ptType="pres node" gives 2.
+					// Trimming first keeps a blank value from splitting into an empty array.
+					String firstPtType = ptType.trim().split(" ")[0];
+					if(firstPtType.equals("node"))
 						presPointType = 1;
-					else if(ptType.equals("pres"))
+					else if(firstPtType.equals("pres"))
 						presPointType = 2;
-					else if(ptType.equals("doc"))
+					else if(firstPtType.equals("doc"))
 						presPointType = 3;
-					else if(ptType.equals("parTrans"))
+					else if(firstPtType.equals("parTrans"))
 						presPointType = 4;
-					else if(ptType.equals("sibTrans"))
+					else if(firstPtType.equals("sibTrans"))
 						presPointType = 5;
-					else if(ptType.equals("node node"))
-						presPointType = 1;
 				}
 				
 				// Set even when no ptType matched, which overwrites any earlier value with 0.
@@ -234,7 +233,8 @@
 	}
 	
 	/**
-	 * Inverse of the presOf mapping, returning null for 0 or any number outside 1 to 5.
+	 * Inverse of the presOf mapping, returning null for 0 or any number outside 1 to 5. Only the
+	 * first name of a ptType list is mapped, so "pres node" comes back as "pres".
 	 */
 	public String getPointTypeName(int pointType) {
 		String ptType = null;
